The blended list-item text style extrapolates whenever the animated progress leaves the 0..1 range, as it does when a spring overshoots. Font weight is the only attribute that is kept in bounds. Letter spacing, font size, baseline shift, the geometric transform, colors and indents all run past both styles. The text briefly looks heavier, wider or off-color than either end state. Callers driving this with overshooting animations need a way to ask for the fraction to be pinned to 0..1 before anything is blended. Existing callers must keep today's behaviour.

Today invoke reads progress once, converts it to a float and passes that value unchanged into every blend. Colors go through ColorFactory.lerp, and shader alpha, baseline shift and the transform x and y go through Lookup.lerpFloat. Font size, letter spacing, line height and both indent widths go through Lerp.lerpTextUnit, and weight goes through Lookup.lerpInt. Nothing limits the fraction first. The one bound in the blend is the MathUtils.clamp of the weight to 1..1000. That bound only protects against absurd weights. It does not keep the weight between the start and end values.

This matters because progress is an animated holder. A spring with low damping, or any easing that overshoots, routinely gives values such as 1.2 or -0.1 for a few frames. Take start weight 400 and end weight 700 at progress 1.2. lerpInt presumably gives 760, which sits inside 1..1000 and passes through. The text briefly renders heavier than the target. With a baseline shift of 0 on one side and 0.5 on the other, the shift presumably reaches 0.6. Font size and letter spacing overshoot the same way, and a color blend can move past the end color. The discrete picks are unaffected, since they only choose a side.

I want callers to be able to opt into pinning the fraction. I do not want the behaviour to change for everyone. Some callers may rely on the overshoot as a deliberate bounce in size or spacing. The current constructor has to keep working with exactly today's result. So I keep the eight-argument constructor as it is. It delegates to a new nine-argument constructor and passes false for a new final field, clampProgress. The field stays public and final, like the other fields of the class.

Inside invoke, the clamp goes directly after the fraction is read and before any blend uses it. Every attribute then sees the same limited value, from the color branches through to the paragraph style. I use Math.min and Math.max from the standard library. MathUtils.clamp is only ever called with ints in this class, and I do not want to guess at a float overload. Math.max(NaN, 0f) returns NaN, and so does Math.min with it. A NaN progress therefore reaches the lerps just as it does now, and I state that in the comment rather than inventing a policy for it.

I also considered clamping in each helper call, or clamping only the numeric attributes. Both would scatter the rule over a dozen call sites and risk missing one, such as the shader alpha inside the ShaderBrush branch. One clamp at the single read point is simpler and matches how the method treats the fraction: a single float shared by everything.

With the option on, the weight example becomes lerpInt(400, 1.0, 700), presumably 700, and the baseline shift becomes 0.5. At -0.1 every attribute takes its start value. The discrete picks made through Lerp.lerpDiscrete change only if they depend on where the fraction lies. At 1.2 and at 1.0 they presumably both choose the end side. With the option off, for example through the old constructor, floatValue is read and used exactly as before.

Other text has to follow. The header comment says that each run reads progress and blends field by field. It should now say that the fraction may be pinned first. The javadoc on the progress field describes the read and conversion, so it gains the clamping note. The comment that opens the blending block says attributes are interpolated "by the current progress", and I qualify that as well. The weight clamp comment stays true as written, because the weight is still bounded to 1..1000 either way.

The skip path does not change. When shouldExecute is false, skipToGroupEnd runs and no holder is read. The clamp therefore only ever runs on the composing path, and it adds no read of any holder. The value is still read through getValue exactly once per run. That keeps the existing note about picking up current values on each recomposition accurate.

A test should compare a style built at progress 1.2 with the option on against the same styles at progress 1.0. Size, weight, spacing, baseline shift, transform and colors should all match. It should do the same for -0.1 against 0.0. A second case should build through the eight-argument constructor and confirm that 1.2 still yields the extrapolated weight, presumably 760 for the 400 to 700 pair. That shows the default remains unclamped.

Last, I check that the new constructor assigns every field, because all of them are final. The old constructor delegating with this(...) means the assignments exist in one place only, so the two forms cannot drift apart. The applyColor and fillColor handling and the contentColor read come after the blend and do not depend on the fraction. Passing the result to androidx.compose.material3.internal.g.b does not depend on it either.

@@ -1,7 +1,8 @@
 /*
  * Composable body that blends two list-item text styles by an animated fraction and hands the
- * blended style to content. On each run it reads progress and builds a new TextStyleSpan and
- * ParagraphStyle, field by field, from startStyle and endStyle. When applyColor is set, it swaps
+ * blended style to content. On each run it reads progress, pins it to 0..1 when clampProgress is
+ * set, and builds a new TextStyleSpan and ParagraphStyle, field by field, from startStyle and
+ * endStyle. When applyColor is set, it swaps
  * in fillColor as the text color. It then reads contentColor and passes that color, the style and
  * a composable lambda built from content and contentParams to
  * androidx.compose.material3.internal.g.b. The value holders are read inside invoke, so each
@@ -17,9 +18,16 @@
     public final ListItemTextStyle startStyle;
     public final ListItemTextStyle endStyle;
     /**
-     * Blend fraction, read through getValue as a Number and converted to float on each run.
+     * Blend fraction, read through getValue as a Number and converted to float on each run. When
+     * clampProgress is true, the float is limited to 0..1 before any attribute is blended.
      */
     public final ValueHolder9 progress;
+    /**
+     * When true, an overshooting progress such as 1.2 or -0.1 is pinned to 1 or 0, so the blend
+     * never runs past either style; when false, the fraction is used as read and lerps may
+     * extrapolate.
+     */
+    public final boolean clampProgress;
     public final ValueHolder9 contentColor;
     /**
      * When true, the blended style is copied with fillColor's value as its color; when false,
@@ -32,9 +40,17 @@
 
     /**
      * The three holders arrive as MutableValueHolder and are stored as ValueHolder9, so only
-     * getValue is used on them here.
+     * getValue is used on them here. This form leaves progress unclamped.
      */
     public AnimatedTextStyle(ListItemTextStyle startStyle, ListItemTextStyle endStyle, MutableValueHolder progress, MutableValueHolder contentColor, boolean applyColor, MutableValueHolder fillColor, ComposeFunction3 content, ContentParams contentParams) {
+        this(startStyle, endStyle, progress, contentColor, applyColor, fillColor, content, contentParams, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampProgress choosing whether the blend fraction is
+     * limited to 0..1 before any attribute is blended.
+     */
+    public AnimatedTextStyle(ListItemTextStyle startStyle, ListItemTextStyle endStyle, MutableValueHolder progress, MutableValueHolder contentColor, boolean applyColor, MutableValueHolder fillColor, ComposeFunction3 content, ContentParams contentParams, boolean clampProgress) {
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.progress = progress;
@@ -43,6 +59,7 @@
         this.fillColor = fillColor;
         this.content = content;
         this.contentParams = contentParams;
+        this.clampProgress = clampProgress;
     }
 
     /**
@@ -60,8 +77,14 @@
         int forceBit = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, changed)) {
-            // Interpolates every span and paragraph attribute between the start and end styles by the current progress.
+            // Interpolates every span and paragraph attribute between the start and end styles by
+            // the current progress, pinned to 0..1 first when clampProgress is set.
             float floatValue = ((Number) this.progress.getValue()).floatValue();
+            // With clampProgress, an overshooting fraction such as 1.2 or -0.1 becomes 1 or 0, so
+            // every lerp below stays between the two styles; NaN passes through unchanged.
+            if (this.clampProgress) {
+                floatValue = Math.min(Math.max(floatValue, 0.0f), 1.0f);
+            }
             Object defaultStyle = ListItemTextStyle.DEFAULT;
             ListItemTextStyle startStyle = this.startStyle;
             TextStyleSpan textStyleSpan = startStyle.spanStyle;
